The province ranking does not account for every view it counts. With more than ten provinces, the rest vanish from the bar chart although the total still includes them, and nothing on the screen gives their figures. A province returned twice gets two bars, while the map keeps only its last count. A name we cannot translate gets a bar with no label.

Map, total and chart should agree. Show one bar per province, label unrecognised places, and keep at most ten bars, with the last one summing up the remainder when there are more. Tapping the chart should list every province with its views and share.

The screen shows the same list of MapBean three times, and each time it reads the list differently. showMapData adds up every num for the total, showBarChart turns every bean into its own bar, and MapRenderTask.doInBackground puts the counts into a HashMap keyed by name. As long as each province occurs once, has a known name, and there are at most ten of them, the three agree. Outside those conditions they drift apart, and the user has no way to notice.

The most visible gap is the limit of ten. showBarChart sorts mList and then replaces it with subList(0, 10), so everything from the eleventh entry on is dropped. The percentages are still computed against the full totalCount, so the bars simply add up to less than the whole. Nothing tells the user that more provinces exist, or how many views they hold.

Take twelve provinces with counts 12, 11, 10 and so on down to 1, which make a total of 78. Assuming that BarDateBean orders by count from high to low, which it probably does given how it is used, the present chart shows 12 down to 3. Those bars hold 75 views, and the other 3 are missing. What I want is the nine largest, 12 down to 4, holding 72 views, and a tenth bar of 6 views for the rest. Its share is 6 of 78, about 7.7, so it reads "6次浏览(8%)".

Repeated names are the second gap. Suppose the list holds one province with 30 views, the same province again with 20, and another with 70. The total says 120. The chart shows three bars of 25%, 17% and 58%, and the map receives only 20 for the repeated province, because the second assignment overwrites the first. After merging, the map receives 50, and the chart shows two bars, 70 views at 58% and 50 views at 42%.

The third gap is the label. The chart looks up map[it.name], and a name missing from that lookup gives a null label. The bar then has a count but says nothing about where those views come from. I give these views the label "未知地区". Several unrecognised names share that one label, because separate bars with identical text would not help anybody.

I could patch each of the three places on its own, with a merge in doInBackground, another in showBarChart and an extra bar after the subList call. That would keep three readings of one list, which is exactly how they came to disagree. Instead I build one ProvinceTally in showMapData and let the map, the total, the chart and the new list all read from it.

The tally needs two groupings. EqxSvgUtil.drawProvinceMap is handed raw names today, with null stored as "", so countsByName keeps that key convention and the same HashMap<String?, Int?> type. The chart works on display labels, so the second grouping goes by label. This also merges two raw names that translate to the same label, which would otherwise give two bars with the same text. The total comes from the same loop, so it cannot diverge from either grouping.

For the order I sort my own rows by count, descending, rather than sorting BarDateBean objects. I need to know which rows fall into the remainder before any bar exists, and I also need the order for the full list, where there are no bars at all. The sort is stable, so provinces with equal counts stay in the order in which they first appear. If BarDateBean breaks ties in some other way, tied bars may swap places, which is harmless.

I keep the limit at ten bars including the summary bar, because the chart has never been given more than ten and I do not know how it lays out an eleventh. The cost is that the tenth province moves into the summary as soon as there is an eleventh. The full list makes up for that. With exactly ten provinces nothing is folded and all ten keep their own bar. I label the summary "其他地区" and place it last, whatever its size, since it is not one place competing in the ranking.

That placement has one consequence to check on a device. With evenly spread visitors the summary can be larger than the first bar. If HorizontalBar scales its bars against the first entry instead of using the percentage or the maximum, the last bar could run too wide. I expect it to cope, but it deserves a look with a flat distribution.

For the full list I use the platform AlertDialog, opened by a tap on the chart. The alternative is to expand the chart in place, but that depends on how the widget handles thirty or more bars within its height. A dialog with setItems scrolls by itself. The tap goes through the existing onClick, so the isFastClick guard also prevents two dialogs from stacking. The chart is a View, so it accepts the listener, although I still have to check that it does not consume touch events itself.

The tally is kept in a nullable field, because a tap can arrive before any data does. In that case, or when the result is empty, the tap does nothing, since an empty dialog would be of no use. While another range is loading, the field still holds the figures that the bars show, so the list and the chart describe the same data.

A zero total needs care. Today 0 divided by 0f gives NaN, and Math.round turns that into 0, so the bars read 0%. I make that case explicit in shareOf and return 0, which leaves the text the same. The try block around the rounding and the text has nothing left to guard, so it goes. The rounding itself stays as it is, which means that a province with 1 view out of 300 reads 0% in the full list, next to its true count. Building the tally moves a short loop from the background task to the main thread, which is negligible for a list of provinces, and the bitmap is still drawn in the background.

Tests should pin down the tally first. The twelve-province example must give ten rows ending in 6 views at 8%, and exactly ten provinces must give ten rows with no summary. The repeated province must give 50 both for the map and for its bar, with a total of 120. Two unrecognised names and a null name must end up in a single labelled row, while the map still gets them under their separate keys. Finally, a null list must give a total of 0 and no bars, and a tap on the chart must then open nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows where a work's visitors came from over a chosen date range. Date tabs or a custom date
  * picker set the range, and loadData asks MapOverPresenter for per-province counts. showMapData
- * then renders a province map bitmap through MapRenderTask. It also sets the total view count and
- * fills a bar chart with each province's share, keeping ten bars at most. initData touches tlTab,
- * so initViews must already have assigned the views when it runs.
+ * tallies them once in a ProvinceTally, and everything on screen reads from that tally: the map
+ * bitmap drawn through MapRenderTask, the total view count and the bar chart. The chart keeps ten
+ * bars at most, the last one summing up the remaining provinces when there are more. A tap on the
+ * chart lists every province. initData touches tlTab, so initViews must already have assigned the
+ * views when it runs.
  */
 package cn.talbenia.eqxiu.module.work.visitdata.location
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,7 +35,6 @@
 import app.util.PreferenceUtils
 import app.util.ViewUtils
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 
 /**
@@ -54,6 +56,9 @@
 
     private lateinit var horizontalBarChart: HorizontalBar
     private lateinit var sceneDataMapChart: ImageView
+
+    // The figures currently on screen; null until the first result arrives.
+    private var provinceTally: ProvinceTally? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_map_over
@@ -73,6 +78,7 @@
 
     override fun setListener() {
         backBtn.setOnClickListener(this)
+        horizontalBarChart.setOnClickListener(this)
     }
 
     override fun initViews() {
@@ -90,8 +96,9 @@
         if (ViewUtils.isFastClick()) {
             return
         }
-        if (v.id == R.id.back_btn) {
-            finish()
+        when (v.id) {
+            R.id.back_btn -> finish()
+            R.id.horizontal_bar_chart -> showAllProvinces()
         }
     }
 
@@ -107,15 +114,12 @@
         dismissLoading()
         // A null result is treated as an empty list, giving an empty map, a count of 0 and no
         // bars.
-        val list = list ?: ArrayList<MapBean>()
-        renderMap(list)
-
-        var totalCount = 0
-        list.forEach {
-            totalCount += it.num
-        }
-        accessCountTv.text = "浏览：$totalCount"
-        showBarChart(list, totalCount)
+        val tally = ProvinceTally(list ?: ArrayList<MapBean>())
+        provinceTally = tally
+
+        renderMap(tally.countsByName)
+        accessCountTv.text = "浏览：${tally.totalCount}"
+        showBarChart(tally)
     }
 
     override fun createPresenter(): MapOverPresenter {
@@ -180,31 +184,32 @@
         }
     }
 
-    private fun showBarChart(list: List<MapBean>, totalCount: Int) {
-        var mList: MutableList<BarDateBean> = ArrayList()
-        val map = EqxSvgUtil.getProvinceNameMap()
-        list.forEach {
-            // The province map turns the raw name into the label; a name missing from the map
-            // gives a null label.
-            val barBean = BarDateBean(map[it.name], it.num)
-            // Example: 30 of 120 views gives 25.0, shown as "30次浏览(25%)". If every num is 0, then
-            // p is 0/0 = NaN and Math.round returns 0.
-            val p = it.num / totalCount.toFloat() * 100
-            try {
-                barBean.percent = Math.round(p)
-                barBean.barText = "${it.num}次浏览(${barBean.percent}%)"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun showBarChart(tally: ProvinceTally) {
+        val mList: MutableList<BarDateBean> = ArrayList()
+        tally.chartShares(MAX_BARS).forEach {
+            val barBean = BarDateBean(it.label, it.count)
+            barBean.percent = it.percent
+            barBean.barText = it.text
             mList.add(barBean)
         }
-        // Sorting uses BarDateBean's own ordering, and only the first ten after sorting are
-        // charted; subList is a view over mList.
-        Collections.sort<BarDateBean?>(mList)
-        if (mList.size > 10) {
-            mList = mList.subList(0, 10)
-        }
         horizontalBarChart.setDates(mList, true)
+    }
+
+    /**
+     * Lists every province with its views and share, including those the chart sums up in its last
+     * bar. Nothing opens before the first result or when the result is empty.
+     */
+    private fun showAllProvinces() {
+        val shares = provinceTally?.shares
+        if (shares == null || shares.isEmpty()) {
+            return
+        }
+        val rows = shares.map { "${it.label}  ${it.text}" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("全部地区")
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     private fun showConfirmDialog() {
@@ -237,8 +242,8 @@
         datePickerDialogFragment.show(supportFragmentManager, TAG)
     }
 
-    private fun renderMap(list: List<MapBean>) {
-        val task = MapRenderTask(list, this)
+    private fun renderMap(countsByName: HashMap<String?, Int?>) {
+        val task = MapRenderTask(countsByName, this)
         task.execute2()
     }
 
@@ -246,7 +251,7 @@
      * doInBackground builds the map bitmap from the counts. onResult hides loading and sets the
      * image only when a bitmap came back, so a null result leaves the previous image.
      */
-    private class MapRenderTask(private val list: List<MapBean>, private val activity: MapOverActivity) : BackgroundTask<Bitmap?>() {
+    private class MapRenderTask(private val countsByName: HashMap<String?, Int?>, private val activity: MapOverActivity) : BackgroundTask<Bitmap?>() {
         override fun onResult(result: Bitmap?) {
             activity.dismissLoading()
             if (result != null) {
@@ -255,16 +260,84 @@
         }
 
         override fun doInBackground(): Bitmap? {
-            val map = HashMap<String?, Int?>()
+            return EqxSvgUtil.drawProvinceMap(countsByName)
+        }
+    }
+
+    /**
+     * One row of the ranking: a display label, its views and its rounded share of all views.
+     */
+    private class ProvinceShare(val label: String, val count: Int, val percent: Int) {
+        // Example: 30 of 120 views is shown as "30次浏览(25%)".
+        val text: String
+            get() = "${count}次浏览(${percent}%)"
+    }
+
+    /**
+     * The visitor counts of one result, added up once so that the map, the total, the chart and
+     * the full list always agree.
+     */
+    private class ProvinceTally(list: List<MapBean>) {
+        // Keyed by raw name, as the map drawing expects. Null names are keyed as "", and the
+        // counts of repeated names are added up.
+        val countsByName = HashMap<String?, Int?>()
+
+        val totalCount: Int
+
+        // One entry per display label, largest count first.
+        val shares: List<ProvinceShare>
+
+        init {
+            val provinceNames = EqxSvgUtil.getProvinceNameMap()
+            val countsByLabel = LinkedHashMap<String, Int>()
+            var total = 0
             list.forEach {
-                // Null names are keyed as "", and when names repeat the last count wins.
-                map[if (it.name == null) "" else it.name] = it.num
-            }
-            return EqxSvgUtil.drawProvinceMap(map)
+                val name = it.name ?: ""
+                countsByName[name] = (countsByName[name] ?: 0) + it.num
+
+                // All names missing from the province map share one label.
+                val label = provinceNames[name] ?: UNKNOWN_LABEL
+                countsByLabel[label] = (countsByLabel[label] ?: 0) + it.num
+
+                total += it.num
+            }
+            // shareOf divides by totalCount, so it has to be set before the shares are built.
+            totalCount = total
+            shares = countsByLabel
+                    .map { shareOf(it.key, it.value) }
+                    .sortedByDescending { it.count }
+        }
+
+        /**
+         * Returns at most maxBars entries. If there are more provinces than that, the last entry
+         * sums up all those without a bar of their own.
+         */
+        fun chartShares(maxBars: Int): List<ProvinceShare> {
+            if (shares.size <= maxBars) {
+                return shares
+            }
+            val leading = shares.take(maxBars - 1)
+            var restCount = totalCount
+            leading.forEach {
+                restCount -= it.count
+            }
+            return leading + shareOf(OTHER_LABEL, restCount)
+        }
+
+        private fun shareOf(label: String, count: Int): ProvinceShare {
+            // Without any views every share is 0%.
+            val percent = if (totalCount == 0) 0 else Math.round(count / totalCount.toFloat() * 100)
+            return ProvinceShare(label, count, percent)
         }
     }
 
     companion object {
         private val TAG = MapOverActivity::class.java.simpleName
+
+        // Upper limit for the chart, including the bar that sums up the remaining provinces.
+        private const val MAX_BARS = 10
+
+        private const val OTHER_LABEL = "其他地区"
+        private const val UNKNOWN_LABEL = "未知地区"
     }
 }
